Each outline setter repeats the same two-statement body: pass the value to the inherited property method, then return the builder. The names and values are the only real content, and they get buried in the repetition. The outline setters should express just the name-to-value mapping, with rendering and chaining unchanged.

Today every setter in this builder has the same shape. It calls the inherited property method with a fixed hyphenated name and the caller's string, then returns this so calls can chain. The four outline setters at the end of the class are a small, self-contained family that shows this clearly. In outline, outlineColor, outlineStyle and outlineWidth, only the CSS name and the parameter differ. Everything else is the same code, which the reader has to check four times.

I want a private helper in this class that takes a property name and a value, forwards them to property, and returns this. Each outline setter then becomes a single return statement. I keep the helper private and give it a distinctive name, chainProperty. The parent Css class probably has its own public methods, and a common name like set could clash with one of them or appear to override it. I leave property itself alone, because its return type and behaviour belong to the parent and other builders probably rely on them. I don't touch the border setters in this step. That keeps the change small and easy to review, and they can move to the same helper later.

Callers see no difference. The public method names, parameter types and return type stay the same. The CSS names passed to property are exactly the same strings as before: "outline", "outline-color", "outline-style" and "outline-width". The doc comment above outline still holds, since it only says that outline setters share this builder with the border setters and that CSS treats outline as a separate property family that takes no layout space. Nothing here touches rendering, so a border chain like the one used when building a styled div renders exactly as before.

For example, new Border().outlineColor("red") currently calls property("outline-color", "red") and returns the same Border instance. With the helper, it calls chainProperty("outline-color", "red"), which calls property("outline-color", "red") and returns that same instance. A test should check that chaining outline("1px dotted").outlineWidth("2px") renders the same string as before and returns the original builder.

@@ -9,6 +9,15 @@
 import uk.co.zenrinor.web.css.Css;
 
 public class Border extends Css<Border> {
+
+    /**
+     * Passes the value to the inherited property method under the given name and returns this
+     * builder so that setters can end in a single return.
+     */
+    private Border chainProperty(String name, String value) {
+        property(name, value);
+        return this;
+    }
 
     /**
      * In CSS this shorthand covers width, style and colour for all four sides. Nothing here stops
@@ -128,22 +137,18 @@
      * separate property family that takes no layout space.
      */
     public Border outline(String outline) {
-        property("outline", outline);
-        return this;
+        return chainProperty("outline", outline);
     }
 
     public Border outlineColor(String outlineColor) {
-        property("outline-color", outlineColor);
-        return this;
+        return chainProperty("outline-color", outlineColor);
     }
 
     public Border outlineStyle(String outlineStyle) {
-        property("outline-style", outlineStyle);
-        return this;
+        return chainProperty("outline-style", outlineStyle);
     }
 
     public Border outlineWidth(String outlineWidth) {
-        property("outline-width", outlineWidth);
-        return this;
+        return chainProperty("outline-width", outlineWidth);
     }
 }
